Dragging on the portfolio timeline chart is unreliable when a parent view handles the gesture. The chart is given positions measured from that parent instead of from itself, so it can react to the wrong spot, and it can miss drags when the parent is partly scrolled out of view. A drag that begins elsewhere and crosses the chart also scrubs it, and releases unrelated to the chart still reach it. A drag that starts on the chart should follow the finger accurately until it ends, and other drags should leave the chart alone.

The weakness is in `forwardTouchEvent`, which relays touches from a parent view to `pslTimeline`. It computes `parentX` and `parentY` to decide whether a move lies over the chart, but then passes the untouched `event` to `pslTimeline.onTouchEvent`. The position in that event is still relative to `parentView`. A view normally expects positions relative to itself, so the chart is told about a point that is shifted by the distance between the two views.

Take a parent whose top left corner is at (0, 300) in the window and a chart at (32, 500) that is 1016 wide and 400 high. A move at (432, 350) in the parent is at (432, 650) in the window, which is inside the chart. Today the hit test passes, but the chart receives (432, 350). The correct position inside the chart is (400, 150), so the scrub is 32 pixels too far right and 200 pixels too low.

The hit test has its own flaw. `getGlobalVisibleRect` returns only the visible part of `parentView`, whereas `event.x` and `event.y` are measured from the real corner of the view. The two agree only while the top left corner of the parent is visible. Once the parent is partly scrolled away, adding `parentLocation.top` to `event.y` gives a point that is lower than the finger.

Suppose the parent really starts at y -100 but is visible only from y 200, and the chart spans y 100 to 500 with its visible part starting at 200. A finger at window y 400 has an `event.y` of 500. The present sum is 500 plus 200, which is 700, so the move counts as outside the chart and is dropped. With real positions the offset is -100 minus 100, so the chart-relative y is 300, which is inside the visible part from 100 to 400.

The third problem is about which drags belong to the chart. The existing comment says that a drag which begins elsewhere does not scrub the chart, but the condition tests each move on its own. A drag that starts below the chart and passes over it is forwarded for as long as it is inside the chart. In the other direction, a drag that starts on the chart and slips just past its edge stops updating until it comes back. Every `ACTION_UP` and `ACTION_CANCEL` is forwarded too, wherever it happens.

I therefore want to decide once per gesture whether it belongs to the chart, and then keep to that decision. The obvious moment is `ACTION_DOWN`, but a parent's touch listener does not see the down event when a child consumes it and the parent intercepts the gesture later. That is probably the common case here, because the header comment says that the forwarding exists for drags which a parent handles. Relying on `ACTION_DOWN` would lose exactly those drags.

`MotionEvent.downTime` solves this, because all events of one gesture share it. When `forwardTouchEvent` sees a value other than `trackedDownTime`, a new gesture has begun, and its first observed event decides `isChartGesture`. This is slightly approximate: if interception happens after the finger has already crossed the chart's edge, the decision uses the later position. I accept that, since the listener has no earlier position to use.

For the coordinates, I copy the event with `MotionEvent.obtain`, shift the copy with `offsetLocation` and recycle it afterwards. The offset is the difference between the two `getLocationInWindow` results, which are not clipped. Shifting the original event in place would be shorter, but the listener returns false so that the refresh layout can still handle that same event, and it must see its own coordinates. The hit test then compares the copy with `getLocalVisibleRect` of the chart, and a false return value means that no part of the chart is visible.

A `CANCEL` needs care. A gesture can pass from an inner parent to an outer one, in which case the inner listener gets `ACTION_CANCEL` and the outer one goes on receiving moves with the same `downTime`. If the cancel gave up the chart's claim, scrubbing would stop at that handover, although the present code resumes it. So `isChartGesture` survives the cancel and is decided again only for a new gesture. A separate `isScrubbingChart` records whether the chart has been sent a move that has not been ended yet.

That second flag also lets me close a scrub whose end never arrives through a listener. If the fragment is paused with a finger on the chart, `onPause` sends the chart a synthetic `ACTION_CANCEL` and drops the claim, so later events of that gesture are ignored. The framework probably delivers a cancel itself in many of these cases, but the fragment now keeps gesture state and should not carry an open scrub into a new view. The same helper runs when a new gesture begins while the old one is still open.

`ACTION_DOWN` stays unforwarded, as it is now. If the parent's listener sees a down event over the chart, the chart has probably already been offered it and declined it, so sending it again could have side effects. It only settles who owns the gesture. A release that follows without any move still reaches the chart, which matches what a tap on the chart produces today.

The name and parameters of `forwardTouchEvent` stay as they are. Classes such as `ToolbarStateCollector` and `PerformanceCollector` hold this fragment, and there is no reason to disturb its accessible members for a change in how touches are relayed. The new state and helpers are private. The listener keeps returning false, so the refresh layout goes on receiving every event as before.

One visible consequence is that the chart now gets positions outside its own bounds when an owned drag leaves it. A view that is touched directly receives such positions as well, so the chart probably copes with them, but this should be checked by dragging past each edge. The other consequence is intended: a drag that starts outside the chart no longer changes it while passing over.

A test should use the first example above and assert that the chart receives (400, 150), and that the event passed in still reads (432, 350). It should repeat the check with the parent partly scrolled away. Further cases are a drag that enters from outside and sends nothing, including its release, a drag that leaves the chart and keeps sending moves, a cancel followed by moves with the same `downTime`, and a pause during a scrub that sends exactly one cancel.

@@ -4,14 +4,16 @@
  * PortfolioViewModel, and slices of its uiState, its LiveData and its flows are rendered back into
  * the views. Navigation directions from three sources all go to the nav controller. The app bar
  * offset listener is added in onResume and removed in onPause, and it sets both the toolbar look
- * and when pull-to-refresh may start. Touches on the refresh layout and the content container are
- * also sent to the chart, so it still gets drags while a parent handles the gesture.
+ * and when pull-to-refresh may start. Drags that start on the chart but are handled by the refresh
+ * layout or the content container are also sent to the chart, in the chart's own coordinates, until
+ * they end. Drags that start elsewhere leave the chart alone.
  */
 package com.renterio.portfolio.ui.portfoliofragment
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -71,6 +73,17 @@
 
     var hasPendingRefresh = false
 
+    // The down time of the latest gesture seen by forwardTouchEvent. All events of one gesture
+    // share it, so a different value marks a new gesture even if its ACTION_DOWN was never seen.
+    private var trackedDownTime = -1L
+
+    // Whether the tracked gesture started on the chart. It stays set after a cancel, because
+    // another parent may go on handling the same gesture.
+    private var isChartGesture = false
+
+    // Whether the chart has been sent a move that no release or cancel has followed yet
+    private var isScrubbingChart = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         with(binding) {
             val totalScrollRange = appBarLayout.totalScrollRange
@@ -100,6 +113,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may never be forwarded once the fragment is paused, so the scrub ends here.
+        cancelChartScrub()
         binding.appBarLayout.removeOnOffsetChangedListener(this)
     }
 
@@ -228,7 +243,8 @@
             swipeRefreshLayout.setOnTouchListener { view, motionEvent ->
                 forwardTouchEvent(motionEvent, view)
                 // Returning false leaves the event unconsumed, so the refresh layout still handles
-                // it as usual after the chart has been given it.
+                // it as usual, whether or not the gesture belongs to the chart. The event itself is
+                // not changed by the forwarding, because the chart is given a shifted copy.
                 false
             }
 
@@ -307,30 +323,73 @@
         )
     }
 
-    // Passes moves inside the chart area, and every release or cancel, on to the chart
+    // Passes the moves and the end of a gesture that starts on the chart on to the chart
     fun forwardTouchEvent(event: MotionEvent, parentView: View) {
-        binding.apply {
-            // Both rects are in screen coordinates, so the event must be converted before it can
-            // be compared.
-            val chartLocation = Rect()
-            pslTimeline.getGlobalVisibleRect(chartLocation)
-
-            val parentLocation = Rect()
-            parentView.getGlobalVisibleRect(parentLocation)
-
-            // The event's x and y are relative to parentView, so the parent's screen offset is
-            // added; a parent with top 300 and an event y of 50 gives a screen y of 350, which is
-            // then tested against the chart's rect.
-            val parentX = event.x.toInt() + parentLocation.left
-            val parentY = event.y.toInt() + parentLocation.top
-
-            // Moves that land outside the chart are not passed on, so a drag that begins elsewhere
-            // does not scrub the chart.
-            if (event.action == MotionEvent.ACTION_MOVE && chartLocation.contains(parentX, parentY)) {
-                pslTimeline.onTouchEvent(event)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                pslTimeline.onTouchEvent(event)
-            }
-        }
+        val chartEvent = toChartEvent(event, parentView)
+
+        // The first event seen of a gesture decides whether the chart owns it. That event can be a
+        // move, because a parent that intercepts late never sees the ACTION_DOWN.
+        if (event.downTime != trackedDownTime) {
+            cancelChartScrub()
+            trackedDownTime = event.downTime
+            isChartGesture = isOnChart(chartEvent)
+        }
+
+        // An owned drag is forwarded even where it leaves the chart, as for any touched view.
+        if (isChartGesture) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    isScrubbingChart = true
+                    binding.pslTimeline.onTouchEvent(chartEvent)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isScrubbingChart = false
+                    binding.pslTimeline.onTouchEvent(chartEvent)
+                }
+            }
+        }
+        chartEvent.recycle()
+    }
+
+    // Returns a copy of the event with its position relative to the chart; the caller recycles it
+    private fun toChartEvent(event: MotionEvent, parentView: View): MotionEvent {
+        // These are the real corners of the views, even where they are scrolled out of sight. A
+        // parent with top 300 and a chart with top 500 turn an event y of 350 into 150.
+        val parentLocation = IntArray(2)
+        parentView.getLocationInWindow(parentLocation)
+        val chartLocation = IntArray(2)
+        binding.pslTimeline.getLocationInWindow(chartLocation)
+
+        val chartEvent = MotionEvent.obtain(event)
+        chartEvent.offsetLocation(
+            (parentLocation[0] - chartLocation[0]).toFloat(),
+            (parentLocation[1] - chartLocation[1]).toFloat(),
+        )
+        return chartEvent
+    }
+
+    // Only the visible part of the chart counts, and a hidden chart is never hit
+    private fun isOnChart(chartEvent: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        return binding.pslTimeline.getLocalVisibleRect(visibleArea) &&
+            visibleArea.contains(chartEvent.x.toInt(), chartEvent.y.toInt())
+    }
+
+    // Ends an open scrub and ignores the rest of its gesture, so the chart is not left mid-drag
+    private fun cancelChartScrub() {
+        if (!isScrubbingChart) return
+        isScrubbingChart = false
+        isChartGesture = false
+
+        val cancelEvent = MotionEvent.obtain(
+            trackedDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0,
+        )
+        binding.pslTimeline.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
